When an editor post has attached files, the upload step can decide the outcome before the uploads have finished. The check for missing URLs and video ids may then run too early, switch loading off and never submit, even though every file arrives moments later. We want that decision made only once each file has either uploaded or failed. One failed file must not stop the rest. Uploading the files one after another is fine. Loading should also go off if the process breaks unexpectedly, so the screen is never stuck. Which files count as uploaded stays as it is.

The trouble sits in how uploadFiles relates its outer stream to the work it starts. The stream emits each FileData on an IO thread, and inside doOnNext it opens a second, independent subscription per file: one on the upload-auth request for videos of type 2, one on getOssTokenObservable for everything else. The outer stream knows nothing about those subscriptions. It has done its job as soon as doOnNext returns for the last file.

The completion callback is where the decision is made. It looks for any file whose fileUrl and videoId are both null or empty, calls submitUpload if there is none, and otherwise only calls loading(false). That check is sound only if all the inner work is over by then, and nothing in the present code guarantees it. It holds by luck when an inner chain happens to run synchronously on the emitting thread. As soon as a request hands its result over on another thread, which the network calls probably do, completion can overtake the upload.

Take a list with one photo whose filePath is "/sdcard/a/photo.jpg", with no fileUrl and no videoId, at a moment when a new token has to be requested. Under the present lines doOnNext starts the token request and returns, the stream completes, and the check finds the photo without either value. Loading goes off and submitUpload is not called. The token then arrives, the object is put, and fileUrl becomes the CDN base and key joined by a slash, but nobody looks at it again.

There is a quieter variant. If a FileData already carries a fileUrl from an earlier attempt, the check accepts it straight away, so submitUpload can run while a new upload of that file is still in progress and about to overwrite the value. Waiting for the real end of each upload settles both cases, because the check then reads values that no upload in this run will change any more.

The fix I want is to make each upload part of the stream instead of a side effect of it. Each file maps to an Observable that does the work and emits the same FileData when it is done, and the outer stream moves on when that inner one completes. onComplete then really means that all files are finished, and the existing check can stay exactly where it is, with the same condition.

An alternative is to keep the separate subscriptions and count them down, running the check from whichever handler finishes last. That needs a shared counter touched from several threads, and every exit path, including the two early returns in each catch pair, has to remember to decrement it. One forgotten path leaves loading on for good. Composing the streams lets RxJava do that bookkeeping.

Between flatMap and concatMap I choose concatMap. With flatMap every token request starts at once, so several files can each ask for a new token when the old one has expired. With concatMap the next file begins only after the previous one ends, so it probably finds the token the first one obtained, given that getOssTokenObservable reuses a valid cached token. It also keeps a single transfer in flight, which is kind to a phone connection. The price is that a batch of videos can take longer overall, since their auth requests no longer overlap.

Failures need care. If an inner error reached the outer stream, concatMap would stop and the remaining files would never be tried, whereas today a failed file leaves the others alone. So each inner stream logs its error with the message format the handlers already use and then emits its FileData anyway. The file simply lacks a new URL, and the check at the end treats it as it does now. For two new files where the first put fails and the second succeeds, the second still gets its fileUrl, the check finds the first one without either value, and loading(false) runs.

With that in place the try and catch blocks around putObject lose their purpose. They exist only to return from the subscriber before the URL is written. If ClientException or ServiceException is thrown inside a map step, the assignments after it are skipped just the same and the error goes to the shared handler. The one difference is that these failures now appear in the debug log instead of vanishing. A missing JSON key in the video response takes the same route and still gives that file no URL. Both exception imports become unused and should go, as should Flowable, since a plain Observable is enough here.

Threading deserves an explicit step. Each put blocks until the transfer is over, and today it runs on whatever thread handleResponse or the token stream delivers on. I put observeOn(Schedulers.io()) directly before the mapping in both paths, so the blocking call is always on an IO thread. It also means that an inner stream ends there, so the next file's request starts from an IO thread too. The outer observeOn on the main thread stays, which keeps the check, submitUpload and the loading call where they are now, and it safely publishes the values written on the IO side.

The outer error handler has a gap of its own: it logs and does nothing else, and since onComplete never follows onError, loading stays on. Upload failures no longer have a way to get there, but something thrown while choosing the path for a file still does. Turning loading off in that handler closes the last way of ending the process without an outcome.

The video path is long enough that I move it into a private method returning an Observable of FileData, which leaves the mapping readable as a choice between two uploads. Its arguments, the decoding of the response, the stored "E/K" form of the URL and the videoId assignment all stay the same. The branch condition is untouched as well, so a video whose type is not 2 still takes the token path. The screen is created for SUBJECT_EDITOR through EditorViewModel(activity), and neither that constructor nor the signature of uploadFiles changes.

On lifecycle, only the outer subscription remains to be bound to the activity, and disposing it also disposes the inner upload that is running and prevents later files from starting. If that interrupts a put, the resulting exception is absorbed by the inner error step. An empty list completes at once and goes on to submitUpload, exactly as now. One assumption still has to be checked: concatMap moves on only when the inner stream completes, so the auth and token requests must end after their single response, which request streams of this sort probably do.

A test should make the token or auth response arrive late and assert that neither submitUpload nor loading(false) happens before it. It should then pin down the mixed case, with one failing file followed by a good one, checking that the second is still attempted and that only loading(false) results. A third case with every file successful should see submitUpload called exactly once, after the last URL is in place, and a fourth should force an error outside the uploads and expect loading to be switched off.

@@ -5,16 +5,14 @@
  * Alibaba Cloud OSS, starting one upload per file from an IO-thread stream, and writes each
  * resulting URL, plus a video id for videos, back onto the FileData objects. handleIntent has to
  * run before setupViews, because setupViews publishes what handleIntent parsed. When the file
- * stream completes, submitUpload is called if every file has a URL or video id; otherwise only
- * loading is switched off.
+ * stream completes, which is once every upload has succeeded or failed, submitUpload is called if
+ * every file has a URL or video id; otherwise only loading is switched off.
  */
 package com.renrorel.german.ui.editor.impl
 
 import android.content.Intent
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
-import com.alibaba.sdk.android.oss.ClientException
-import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.google.gson.Gson
@@ -37,7 +35,6 @@
 import com.renrorel.german.utils.getString
 import com.renrorel.german.utils.logDebug
 import com.renrorel.german.utils.putString
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -135,70 +132,22 @@
         tripleObservable: Observable<Triple<List<Label>, List<FileData>, String>>,
         extTripleObservable: Observable<Triple<Any, Any, Any>>
     ) {
-        // Each FileData is emitted on an IO thread, and doOnNext starts a separate upload
-        // subscription per file: the video upload-auth path for video files of type 2, and the OSS
-        // token path for everything else.
-        val observable = Flowable.fromIterable(uploadFiles)
-            .onBackpressureBuffer()
+        // Each file's upload is part of this stream: the video upload-auth path for video files of
+        // type 2, and the OSS token path for everything else. concatMap starts a file only after the
+        // previous one has finished, so onComplete means that no upload is still running.
+        val observable = Observable.fromIterable(uploadFiles)
             .subscribeOn(Schedulers.io())
-            .doOnNext({ fileData ->
+            .concatMap({ fileData ->
                 logDebug("uploadFile", "fileData = ${fileData.filePath} , current thread = ${Thread.currentThread().name}")
                 // An existing non-empty fileUrl is preferred over the local filePath for the video
                 // check, so a null or empty fileUrl falls back to filePath.
                 val url = fileData.fileUrl.takeUnless { it.isNullOrEmpty() } ?: fileData.filePath
                 // Both conditions are required, so a video-looking path whose type is not 2 takes
                 // the generic OSS branch.
-                if (EditorFileUtils.isVideoFile(url) && fileData.type == 2) {
-                    val observable = UploadReq.getUploadAuth("CreateUploadVideo", fileData.title,
-                        fileData.fileName + fileData.fileExtension, fileData.fileSize.toString(), fileData.desc, "")
-                        .compose(RxTransformers.handleResponse())
-                        .subscribe(
-                            { result ->
-                                logDebug("uploadFile", "fileData = ${fileData.filePath}, current thread = ${Thread.currentThread().name}")
-                                // Base64解码
-                                val oss = String(Base64.decode(result.uploadAddress, Base64.DEFAULT))
-                                // uploadAddress and uploadAuth arrive Base64-encoded, and each
-                                // decodes to a JSON object.
-                                val auth = String(Base64.decode(result.uploadAuth, Base64.DEFAULT))
-
-                                // Json转换Obj模型
-                                val authInfo: JSONObject = JSONObject(oss)
-                                val authJson: JSONObject = JSONObject(auth)
-                                // A missing key makes getString throw JSONException, which RxJava
-                                // passes to the error handler below, so the file gets no URL.
-                                val bucketName = authInfo.getString("Bucket")
-                                val oosEndpoint = authInfo.getString("Endpoint")
-                                val objectKey = authInfo.getString("FileName")
-
-                                val ossClient = OSSUtils.createOssClientFromJson(oosEndpoint, authJson)
-                                try {
-                                    // putObject uploads synchronously from the local filePath, and
-                                    // on a client or service exception the handler returns early,
-                                    // leaving fileUrl and videoId as they were.
-                                    val put = PutObjectRequest(bucketName, objectKey, fileData.filePath, ObjectMetadata())
-                                    ossClient.putObject(put)
-                                } catch (e: ClientException) {
-                                    // 客户端异常，例如网络异常等。
-                                    return@subscribe
-                                } catch (e: ServiceException) {
-                                    // 服务端异常。
-                                    return@subscribe
-                                }
-
-                                // The stored URL is endpoint and object key joined by a slash, for
-                                // example endpoint E and key K give "E/K", and the video id lets
-                                // the completion check accept this file even without a URL.
-                                fileData.fileUrl = "$oosEndpoint/$objectKey"
-                                fileData.videoId = result.videoId
-                                logDebug("uploadFile", "fileData = ${fileData.fileUrl} and ${fileData.videoId}")
-                            },
-                            {
-                                logDebug("uploadFile", " current thread = ${Thread.currentThread().name} , error = ${it.message}")
-                            }
-                        )
-                    RxTransformers.bindToActivityLifecycle(observable, activity)
+                val upload: Observable<FileData> = if (EditorFileUtils.isVideoFile(url) && fileData.type == 2) {
+                    uploadVideo(fileData)
                 } else {
-                    val uploadObservable = getOssTokenObservable().subscribe({ tokenObject ->
+                    getOssTokenObservable().observeOn(Schedulers.io()).map { tokenObject ->
                         logDebug("uploadFile", "fileData = ${fileData.filePath}, current thread = ${Thread.currentThread().name}")
                         // The client and object key come from the cached or fresh token, the local
                         // path and the current coterie identifier, with an empty string used for
@@ -224,36 +173,33 @@
                         val metadata = ObjectMetadata()
                         metadata.setHeader("Content-Disposition", "attachment;filename=$encodedFilename")
 
-                        try {
-                            // The object goes into the token's bucket under uploadKey, and a
-                            // failure returns early with fileUrl unset.
-                            val put = PutObjectRequest(tokenObject.oss_bucket_name, uploadKey, fileData.filePath, metadata)
-                            ossClient.putObject(put)
-                        } catch (e: ClientException) {
-                            // 客户端异常，例如网络异常等。
-                            return@subscribe
-                        } catch (e: ServiceException) {
-                            // 服务端异常。
-                            return@subscribe
-                        }
+                        // The object goes into the token's bucket under uploadKey, and a client or
+                        // service exception ends this upload before fileUrl is written.
+                        val put = PutObjectRequest(tokenObject.oss_bucket_name, uploadKey, fileData.filePath, metadata)
+                        ossClient.putObject(put)
 
                         // The public URL is the CDN base and key joined by a slash, for example
                         // base B and key K give "B/K".
                         fileData.fileUrl = "${tokenObject.oss_cdn_url}/$uploadKey"
                         logDebug("uploadFile", "fileData = ${fileData.fileUrl} and ${fileData.videoId}")
-                    }, {
+                        fileData
+                    }
+                }
+
+                // A failed upload is logged and its file passed on without a new URL, so the
+                // remaining files are still uploaded and the completion check sees the gap.
+                upload
+                    .doOnError {
                         logDebug("uploadFile", " current thread = ${Thread.currentThread().name} , error = ${it.message}")
-                    })
-                    RxTransformers.bindToActivityLifecycle(uploadObservable, activity)
-                }
-
+                    }
+                    .onErrorReturnItem(fileData)
             }).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
                 }, {
-                    // An error in the outer stream is only logged, and neither submitUpload nor
-                    // loading(false) runs afterwards, because onComplete is not called after
-                    // onError.
+                    // Failed uploads do not arrive here, only unexpected errors around them. As
+                    // onComplete is not called after onError, loading is turned off here.
                     logDebug("uploadFile", it.message.toString())
+                    activity.loading(false)
                 }) {
                     logDebug("uploadFile", "onComplete")
                     // Submit only if no file is left without both a URL and a video id
@@ -267,6 +213,44 @@
                     }
                 }
         RxTransformers.bindToActivityLifecycle(observable, activity)
+    }
+
+    // Uploads one video and emits the same FileData once its URL and video id are written
+    private fun uploadVideo(fileData: FileData): Observable<FileData> {
+        return UploadReq.getUploadAuth("CreateUploadVideo", fileData.title,
+            fileData.fileName + fileData.fileExtension, fileData.fileSize.toString(), fileData.desc, "")
+            .compose(RxTransformers.handleResponse())
+            .observeOn(Schedulers.io())
+            .map { result ->
+                logDebug("uploadFile", "fileData = ${fileData.filePath}, current thread = ${Thread.currentThread().name}")
+                // uploadAddress and uploadAuth arrive Base64-encoded, and each decodes to a JSON
+                // object.
+                val oss = String(Base64.decode(result.uploadAddress, Base64.DEFAULT))
+                val auth = String(Base64.decode(result.uploadAuth, Base64.DEFAULT))
+
+                // Json转换Obj模型
+                val authInfo: JSONObject = JSONObject(oss)
+                val authJson: JSONObject = JSONObject(auth)
+                // A missing key makes getString throw JSONException, which ends this upload with an
+                // error, so the file gets no URL.
+                val bucketName = authInfo.getString("Bucket")
+                val oosEndpoint = authInfo.getString("Endpoint")
+                val objectKey = authInfo.getString("FileName")
+
+                // putObject uploads synchronously from the local filePath, and a client or service
+                // exception leaves fileUrl and videoId as they were.
+                val ossClient = OSSUtils.createOssClientFromJson(oosEndpoint, authJson)
+                val put = PutObjectRequest(bucketName, objectKey, fileData.filePath, ObjectMetadata())
+                ossClient.putObject(put)
+
+                // The stored URL is endpoint and object key joined by a slash, for example endpoint
+                // E and key K give "E/K", and the video id lets the completion check accept this
+                // file even without a URL.
+                fileData.fileUrl = "$oosEndpoint/$objectKey"
+                fileData.videoId = result.videoId
+                logDebug("uploadFile", "fileData = ${fileData.fileUrl} and ${fileData.videoId}")
+                fileData
+            }
     }
 
     // Reuses the cached OSS token while it is valid, otherwise requests a new one
